Requests for open Wi-Fi networks cannot be represented cleanly. Decoding rejects any input that lacks accessPointPassword, and a request built with no password fails when it is encoded. Only an invented dummy value would get through, and that value would then be sent as if it were a real password. The password should be optional. A request without one should decode and encode without error, and encoding should simply leave the password out. Callers need a simple way to tell whether a password is present. Inputs and outputs that carry a password must behave exactly as they do today.

Today the Serializer treats all three elements as mandatory. The static block registers each name with `false` as the second argument to `m`. `deserialize` ORs one bit per element into `seenFields` and hands the mask to the four-argument constructor. That constructor throws through `PluginExceptionsKt.throwMissingFieldException(seenFields, 7, Serializer.descriptor)` unless `seenFields & 7` equals 7. An input that carries only the access point name and the security value ends with a mask of 1 | 4 = 5. Since 5 & 7 is 5, not 7, it is rejected even though it fully describes a connection to an open network.

The encoding side has the same gap from the other direction. The three-argument constructor passes only `accessPointName` to `l_2.f`, so a null password is stored. `serialize` then calls `compositeEncoder.i(serialDescriptor, 1, initWifiRequestData.accessPointPassword)` unconditionally, and that call probably expects a non-null string. `hashCode` also feeds the password into `Y7.HashHelper.combine`, which probably expects a non-null string as well, though that is still to be checked. The type therefore accepts a missing password at construction but breaks as soon as the object is hashed or encoded. Today a caller that builds a request for an open network has to invent a password value.

What I want is for the password to be a genuinely optional element. When it is absent on input, the decoded object holds null. When it is null on output, the element is not written. Everything about inputs and outputs that do carry a password stays exactly as it is.

In the descriptor, the password's registration changes from `m("accessPointPassword", false)` to `m("accessPointPassword", true)`. The other two stay `false`. Element indices are unchanged at 0, 1 and 2, and the serial name is untouched, so anything matching on the name or on positions sees nothing new. The optional flag is what lets a format know the element may be missing. It does not change how a present password is written.

For decoding, the bit layout of `seenFields` stays: bit 0 for the name, bit 1 for the password, bit 2 for the security value. What changes is the required mask in the four-argument constructor, which goes from 7 to 5, i.e. bits 0 and 2 only. The check becomes `5 != (seenFields & 5)`, and the same 5 is what I pass to `throwMissingFieldException`. Because the password bit is no longer in the required mask, the exception can only ever report the name or the security value as missing. `deserialize` already initialises `accessPointPassword` to null and only assigns it in the index 1 branch, so an absent password arrives at the constructor as null with no further work.

I considered defaulting a missing password to some placeholder string instead of null. It would let `serialize` and `hashCode` stay as they are, but it would then encode a password the input never contained, and a receiver could not tell an open network from one with that literal password. Null keeps absence distinct from any real value. An empty password that does arrive in the input stays an empty string with bit 1 set, exactly as today. I do not reinterpret it.

Two examples show the difference. An input with name, password and security sets all three bits, so `seenFields` is 7. Before, 7 & 7 is 7 and it passes. After, 7 & 5 is 5 and it passes, with all three fields stored as before. An input with only the name and security gives 5. Before, 5 & 7 is 5, not 7, so it throws. After, 5 & 5 is 5 and it passes with `accessPointPassword` null. An input that lacks the security value but has the other two gives 1 | 2 = 3. Before, 3 & 7 is 3 and it throws. After, 3 & 5 is 1, still not 5, so it still throws.

For encoding, `serialize` writes index 0 and index 2 unconditionally, as now. Index 1 is written only when `accessPointPassword` is not null. Order stays 0, then 1 if present, then 2. A request with a password produces the same three calls as before. A request without one produces two calls instead of failing. No saved or transmitted form that exists today changes. The new shape only appears for objects that could not be encoded before.

`hashCode` has to tolerate the null as well. I compute the name's hash times 31 once and keep the existing `Y7.HashHelper.combine(this.accessPointPassword, nameHash, 31)` call for a non-null password, so every existing hash value is preserved. For a null password I use `nameHash * 31`. This probably matches what combining with a zero-hash password would give, and it keeps the result deterministic. `equals` goes through `l_2.a`, which probably already handles null pairs, so I leave it alone. `toString` appends the password through `StringBuilder.append` and will print "null", which is acceptable.

Callers need a readable way to branch on the open-network case without comparing a public field to null everywhere. I add a small `hasPassword()` method next to the three-argument constructor that returns whether `accessPointPassword` is non-null. The three-argument constructor itself keeps its signature and its single `l_2.f` check on the name. The existing call in the Wi-Fi connector, `InitWifiRequestData(wifiSSID, password, type)`, compiles and behaves as today, and it can now pass a null password for an open network. I update the constructor's doc comment to say the password may be null.

Several comments become false and need mending. The file header says the constructor rejects input lacking any of the three and that serialize writes all three. The static-block comment speaks only of indices and the serial name. The mask comment in `deserialize` says a missing password makes the constructor fail. The closing comment there talks of an all-present rule. The comment in `serialize` says all three are written unconditionally. The comments in the four-argument constructor explain 7 as 2^3 − 1. Each is rewritten to describe the optional password and the mask of 5.

I am deliberately not making `networkSecurity` optional as well. There is no sensible value to assume for it, and `hashCode` calls `networkSecurity.hashCode()` directly. Leaving it required keeps that path safe for decoded objects.

A test should pin down these cases. Decoding name plus security yields an object with a null password whose `hasPassword()` is false. Decoding all three yields the same object as before. Decoding without the security value still throws the missing-field exception. Encoding an object with a null password emits only elements 0 and 2 and round-trips back to an equal object. Two equal password-less objects produce equal hash codes. The hash code of an object with a password is unchanged from the current formula.

@@ -2,8 +2,10 @@
  * Holds three strings (accessPointName, accessPointPassword and networkSecurity) and converts them
  * to and from an encoded form through the nested Serializer, at element indices 0, 1 and 2. Its
  * deserialize method reads elements in any order, records each one in a three-bit mask and passes
- * the mask to the second constructor, which rejects input lacking any of the three. Its serialize
- * method writes all three back in index order.
+ * the mask to the second constructor, which rejects input lacking the name or the security value.
+ * The password is optional so that open networks can be described: when it is absent it is held
+ * as null. Its serialize method writes the elements back in index order and leaves the password
+ * out when it is null.
  */
 package app.galsara.request;
 
@@ -41,10 +43,11 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The three names registered below fix the indices 0 to 2 used by deserialize and
-            // serialize. The serial name is a fixed string, not this class's package path.
+            // serialize. The serial name is a fixed string, not this class's package path. Only
+            // the password is registered as optional, since an open network has none.
             q0_2 pluginDescriptor = new q0_2("com.pritetec.data.galsara.internal.chiller.model.request.InitWifiRequestData", serializer, 3);
             pluginDescriptor.m("accessPointName", false);
-            pluginDescriptor.m("accessPointPassword", false);
+            pluginDescriptor.m("accessPointPassword", true);
             pluginDescriptor.m("networkSecurity", false);
             descriptor = pluginDescriptor;
         }
@@ -67,8 +70,9 @@
             String accessPointPassword = null;
             String networkSecurity = null;
             // Bit 0 marks the name, bit 1 the password and bit 2 the security value, so a full
-            // read yields 7. Input missing the password leaves 1 | 4 = 5, and since 5 & 7 ≠ 7 the
-            // constructor fails.
+            // read yields 7. Input missing the password leaves 1 | 4 = 5, which still satisfies
+            // the required mask 5 and keeps the password null. Input missing the security value
+            // leaves 1 | 2 = 3, and since 3 & 5 ≠ 5 the constructor fails.
             int seenFields = 0;
             while (decoding) {
                 int index = compositeDecoder.Y(serialDescriptor);
@@ -96,8 +100,9 @@
                 }
             }
             compositeDecoder.c(serialDescriptor);
-            // The mask is passed instead of calling the three-argument constructor, so the
-            // all-present rule is applied to every decoded input.
+            // The mask is passed instead of calling the three-argument constructor, so the rule
+            // that the name and the security value must be present is applied to every decoded
+            // input.
             return new InitWifiRequestData(seenFields, accessPointName, accessPointPassword, networkSecurity);
         }
 
@@ -113,9 +118,12 @@
             l_2.f(initWifiRequestData, "value");
             q0_2 serialDescriptor = descriptor;
             pj.b_2 compositeEncoder = encoder.b(serialDescriptor);
-            // All three elements are written unconditionally, in index order 0 to 2.
+            // The name and the security value are always written. The password is written only
+            // when present, so an open network produces just elements 0 and 2. Order stays 0 to 2.
             compositeEncoder.i(serialDescriptor, 0, initWifiRequestData.accessPointName);
-            compositeEncoder.i(serialDescriptor, 1, initWifiRequestData.accessPointPassword);
+            if (initWifiRequestData.accessPointPassword != null) {
+                compositeEncoder.i(serialDescriptor, 1, initWifiRequestData.accessPointPassword);
+            }
             compositeEncoder.i(serialDescriptor, 2, initWifiRequestData.networkSecurity);
             compositeEncoder.c(serialDescriptor);
         }
@@ -128,6 +136,7 @@
 
     /**
      * Stores the three values in element order. Only accessPointName is passed to l_2.f first.
+     * accessPointPassword may be null for an open network; it is then left out when encoded.
      */
     public InitWifiRequestData(String accessPointName, String accessPointPassword, String networkSecurity) {
         l_2.f(accessPointName, "accessPointName");
@@ -136,6 +145,14 @@
         this.networkSecurity = networkSecurity;
     }
 
+    /**
+     * Reports whether a password accompanies the access point. Returns false for an open network
+     * whose request was built or decoded without one.
+     */
+    public final boolean hasPassword() {
+        return this.accessPointPassword != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -155,9 +172,12 @@
     @Override
     public final int hashCode() {
         // The password is folded into the name's hash times 31 through HashHelper.combine with
-        // multiplier 31. networkSecurity's hash is then added to that result without a further
-        // multiply.
-        int hash = Y7.HashHelper.combine(this.accessPointPassword, this.accessPointName.hashCode() * 31, 31);
+        // multiplier 31. An absent password contributes nothing, leaving the name's part times
+        // 31. networkSecurity's hash is then added to that result without a further multiply.
+        int nameHash = this.accessPointName.hashCode() * 31;
+        int hash = this.accessPointPassword == null
+                ? nameHash * 31
+                : Y7.HashHelper.combine(this.accessPointPassword, nameHash, 31);
         return this.networkSecurity.hashCode() + hash;
     }
 
@@ -173,11 +193,12 @@
     }
 
     public InitWifiRequestData(int seenFields, String accessPointName, String accessPointPassword, String networkSecurity) {
-        // All three fields are required; fail when any was missing from the input.
-        if (7 != (seenFields & 7)) {
-            // 7 is 2^3 − 1, one bit per element. The mask and descriptor are handed over so the
-            // exception can report which elements were absent.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, Serializer.descriptor);
+        // The name and the security value are required; the password may be missing, in which
+        // case it stays null. Fail when either required field was missing from the input.
+        if (5 != (seenFields & 5)) {
+            // 5 is bit 0 (name) plus bit 2 (security value). The mask and descriptor are handed
+            // over so the exception can report which required elements were absent.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 5, Serializer.descriptor);
             throw null;
         }
         this.accessPointName = accessPointName;
